Revising a note and adding text to a note each carry their own copy of the same steps: load the row for writing, check permission and revision, raise the revision, record the audit entry and reload. Creating a note and recording an observed process likewise each spell out the same advisory lock. A future correction to any of these rules has to be made twice and can easily be missed in one place. Please keep each rule in a single place. Callers must notice nothing: same results, messages, validation order, lock keys, timeouts and audit entries.

I start with the two ways an existing note changes. `update` and `append` both open with the same four statements: `authorize`, a `load` through `writeView(ctx)` with a final `true`, `requireEdit`, and `checkRevision`. They also close the same way: an UPDATE guarded by id, revision and `IsActive='Y'`, a test that exactly one row changed, an `audit` call with `revision + 1`, and a reload. Only the middle differs, where each works out what to write.

That repetition matters because these steps are the rules of optimistic locking, not incidental plumbing. If the guard in the WHERE clause, the audit action or the reload view ever needs to change, both methods must change together, and nothing in the code forces that. A fix applied to `update` alone would still compile, and notes grown through `append` would quietly follow the old rule. I want the two methods to say only what is particular to them.

The second repetition is the advisory lock. `observeProcess` and `insert` both prepare `SELECT pg_advisory_xact_lock(hashtextextended(?,0))`, bind a text with the same prefix, execute it and wrap an `SQLException` in an `AdempiereException`. The shape is identical, but three details differ: the rest of the key, the failure message, and the fact that `insert` sets a five second query timeout while `observeProcess` sets none. Those differences are easy to overlook when the blocks are read far apart.

For the note changes I settle on two private helpers. `lockForEdit` runs the four opening statements in their present order and returns the row. `saveRevision` takes that row and the values to store, runs the guarded UPDATE, writes the audit entry and reloads. I keep them apart instead of making one method with a callback, because the content `append` stores depends on `old.content`, and `update` falls back to `old.roleType`. A plain returned row serves both needs without another functional interface.

Order of validation is something I want to hold still. Today a caller with an outdated revision and an empty title gets the revision failure first, because `checkRevision` runs before `clean`. With `lockForEdit` called first and the cleaning left in `update`, that stays true. The same goes for `kind` and `optionalRoleType`, which still run after the title and the body. Moving the cleaning into `saveRevision` would look tidy, but it would also push `append` through a type check it does not make today.

The one real difference in SQL is in `append`. Its statement now sets only `Content` besides the revision and the update stamps, while the one in `update` sets name, type, content and role type. Sharing the wider statement means `append` writes `old.name`, `old.type` and `old.roleType` back as they are. That is harmless as long as the row cannot change between the read and the write. The `true` passed to `load` probably asks for a row lock, which is worth confirming, but the statement protects itself anyway.

That protection is the `Revision=?` condition. If another writer going through these methods had changed the name in between, the revision would have moved too, the UPDATE would match no row, and `stale()` would be thrown before any old value landed. So old values can only be written over themselves. A null role type is also fine, since `update` already passes a possibly null `typedRole` in the same parameter position.

I did consider passing the SET fragment as text, so that `append` could keep its narrow statement. That would mean building a parameter array out of a variable head and a fixed tail, and a mismatch between fragment and values would only show up at run time. One fixed statement with four named arguments is easier to read and harder to misuse. The cost is three columns rewritten with their own values, which a reader of the note cannot observe.

A concrete case helps. Take a note at revision 3 with content "A", and append "B" with revision 3. Under the present lines the content becomes "A", a line break and "B", the row moves to revision 4 and the audit entry carries 4. Under the new lines `lockForEdit` returns the row with `revision` 3, `saveRevision` binds the same content and 3 as the expected revision, and audits `old.revision + 1`, again 4. If the caller passes 2 instead, both versions stop in `checkRevision`.

Using `old.id` and `old.revision` inside `saveRevision`, instead of passing id and revision along once more, is safe for the same reason: the row was loaded by that id, and `checkRevision` has already compared the two revisions. It also removes the chance of handing the helper a row and a number that do not belong together. `old.clientId` goes on feeding the audit call, so the entry is still filed under the client that owns the note.

For the lock I add `lockNoteKey`, which takes the key text after the common prefix, a timeout, the failure message and the transaction name. It is tempting to drop the timeout argument and give both callers five seconds, but then recording an observed process could fail where today it waits. I therefore pass 0 from `observeProcess`, and the helper calls `setQueryTimeout` only for a positive value. Skipping the call, instead of setting 0, leaves alone whatever default the statement was prepared with.

The key text has to come out character for character the same, because nodes still running the present code during a rollout would otherwise lock on something else. For client 11, user 100 and key "x", `observeProcess` binds the prefix followed by `11:USER:100:x`, before and after. For a personal note with the same values, `insert` binds `11:USER:100:null:0:x`, with the null target role type printed as text. Both expressions move over whole, and only the prefix goes into the helper.

Those two examples also show that the observed and the manually created note do not share a lock even when client, user and key agree. I notice it, but aligning the keys would alter which saves wait for each other, and that is a decision of its own, not part of removing repetition. Having both calls go through one helper at least makes the difference plain to whoever takes it up. The two failure messages stay as they are, since each tells the user which operation could not be coordinated.

As for tests, the existing ones already create personal notes and list them, which exercises the lock through `insert`. What I would pin down besides that is `append`: on a note without a role type, the name, type and null role type must survive, the content must grow and the revision must rise by one. A second call with the old revision must fail for both `append` and `update`. No signature that callers use changes, so nothing outside these methods should need touching.

@@ -251,25 +251,12 @@
       String content,
       String roleType,
       String transactionName) {
-    authorize(ctx);
-    Entry old = load(ctx, id, writeView(ctx), transactionName, true);
-    requireEdit(ctx, old);
-    checkRevision(old, revision);
+    Entry old = lockForEdit(ctx, id, revision, transactionName);
     String title = clean(name, 255, false);
     String body = clean(content, 16000, false);
     String noteType = kind(type);
     String typedRole = roleType == null ? old.roleType : optionalRoleType(ctx, roleType);
-    int changed = DB.executeUpdateEx(
-        "UPDATE adempiere." + TABLE + " SET Name=?,KnowledgeType=?,Content=?,RoleType=?,"
-            + "Revision=Revision+1,Updated=now(),UpdatedBy=? "
-            + "WHERE AJ_IlwaUserKnowledge_ID=? AND Revision=? AND IsActive='Y'",
-        new Object[] {title, noteType, body, typedRole, Env.getAD_User_ID(ctx), id, revision},
-        transactionName);
-    if (changed != 1) {
-      throw stale();
-    }
-    audit(ctx, id, old.clientId, "UPDATE", revision + 1, null, transactionName);
-    return load(ctx, id, writeView(ctx), transactionName);
+    return saveRevision(ctx, old, title, noteType, body, typedRole, transactionName);
   }
 
   /**
@@ -280,21 +267,9 @@
   }
 
   static Entry append(Properties ctx, int id, int revision, String addition, String transactionName) {
-    authorize(ctx);
-    Entry old = load(ctx, id, writeView(ctx), transactionName, true);
-    requireEdit(ctx, old);
-    checkRevision(old, revision);
+    Entry old = lockForEdit(ctx, id, revision, transactionName);
     String content = clean(old.content + "\n" + clean(addition, 16000, false), 16000, false);
-    int changed = DB.executeUpdateEx(
-        "UPDATE adempiere." + TABLE
-            + " SET Content=?,Revision=Revision+1,Updated=now(),UpdatedBy=? "
-            + "WHERE AJ_IlwaUserKnowledge_ID=? AND Revision=? AND IsActive='Y'",
-        new Object[] {content, Env.getAD_User_ID(ctx), id, revision}, transactionName);
-    if (changed != 1) {
-      throw stale();
-    }
-    audit(ctx, id, old.clientId, "UPDATE", revision + 1, null, transactionName);
-    return load(ctx, id, writeView(ctx), transactionName);
+    return saveRevision(ctx, old, old.name, old.type, content, old.roleType, transactionName);
   }
 
   /** Promotes an item to the company level or to the shared ecosystem templates. */
@@ -430,16 +405,9 @@
         + "ha trabajado con documentos de "
         + ("PURCHASE".equals(value) ? "compras." : "ventas.");
     String observedRole = IlwaAdministrationCatalog.currentRoleType(ctx);
-    try (PreparedStatement lock =
-        DB.prepareStatement(
-            "SELECT pg_advisory_xact_lock(hashtextextended(?,0))", transactionName)) {
-      lock.setString(
-          1, "ILWA_NOTE:" + clientId + ":USER:" + userId + ":" + key);
-      lock.execute();
-    } catch (SQLException failure) {
-      throw new AdempiereException(
-          "No se pudo coordinar el aprendizaje observado.", failure);
-    }
+    lockNoteKey(
+        clientId + ":USER:" + userId + ":" + key,
+        0, "No se pudo coordinar el aprendizaje observado.", transactionName);
     if (DB.getSQLValueEx(
             transactionName,
             "SELECT COUNT(*) FROM adempiere."
@@ -568,6 +536,33 @@
     }
   }
 
+  /** Loads a row for writing and checks that this session may change the given revision. */
+  private static Entry lockForEdit(
+      Properties ctx, int id, int revision, String transactionName) {
+    authorize(ctx);
+    Entry row = load(ctx, id, writeView(ctx), transactionName, true);
+    requireEdit(ctx, row);
+    checkRevision(row, revision);
+    return row;
+  }
+
+  /** Stores the next revision of a row obtained from lockForEdit, audits it and reloads it. */
+  private static Entry saveRevision(
+      Properties ctx, Entry old, String name, String type, String content, String roleType,
+      String transactionName) {
+    int changed = DB.executeUpdateEx(
+        "UPDATE adempiere." + TABLE + " SET Name=?,KnowledgeType=?,Content=?,RoleType=?,"
+            + "Revision=Revision+1,Updated=now(),UpdatedBy=? "
+            + "WHERE AJ_IlwaUserKnowledge_ID=? AND Revision=? AND IsActive='Y'",
+        new Object[] {name, type, content, roleType, Env.getAD_User_ID(ctx), old.id, old.revision},
+        transactionName);
+    if (changed != 1) {
+      throw stale();
+    }
+    audit(ctx, old.id, old.clientId, "UPDATE", old.revision + 1, null, transactionName);
+    return load(ctx, old.id, writeView(ctx), transactionName);
+  }
+
   private static Entry insert(
       Properties ctx,
       int clientId,
@@ -585,17 +580,10 @@
     String title = clean(name, 255, false);
     String body = clean(content, 16000, false);
     String noteType = kind(type);
-    try (PreparedStatement lock =
-        DB.prepareStatement("SELECT pg_advisory_xact_lock(hashtextextended(?,0))", transactionName)) {
-      lock.setQueryTimeout(5);
-      lock.setString(
-          1,
-          "ILWA_NOTE:" + clientId + ":" + scope + ":" + ownerId + ":" + targetRoleType
-              + ":" + targetRoleId + ":" + key);
-      lock.execute();
-    } catch (SQLException failure) {
-      throw new AdempiereException("No se pudo coordinar el guardado.", failure);
-    }
+    lockNoteKey(
+        clientId + ":" + scope + ":" + ownerId + ":" + targetRoleType
+            + ":" + targetRoleId + ":" + key,
+        5, "No se pudo coordinar el guardado.", transactionName);
     if (DB.getSQLValueEx(transactionName,
         "SELECT COUNT(*) FROM adempiere." + TABLE
             + " WHERE AD_Client_ID=? AND Scope=? AND AD_User_ID=? "
@@ -632,6 +620,21 @@
         transactionName);
   }
 
+  /** Holds a note key until the transaction ends; a timeout of 0 leaves the wait unchanged. */
+  private static void lockNoteKey(
+      String noteKey, int timeoutSeconds, String failureMessage, String transactionName) {
+    try (PreparedStatement lock =
+        DB.prepareStatement("SELECT pg_advisory_xact_lock(hashtextextended(?,0))", transactionName)) {
+      if (timeoutSeconds > 0) {
+        lock.setQueryTimeout(timeoutSeconds);
+      }
+      lock.setString(1, "ILWA_NOTE:" + noteKey);
+      lock.execute();
+    } catch (SQLException failure) {
+      throw new AdempiereException(failureMessage, failure);
+    }
+  }
+
   private static void audit(
       Properties ctx,
       int knowledgeId,
